When a channel row's action leaves the guide, the grid always goes on to hold focus on that row. A host whose exit handling moves focus elsewhere, such as to the player, can have it pulled back to the list. Let the host decide, per channel and after the exit callback has run, whether the row keeps focus. If it declines, focus work still waiting must be dropped too. The action still counts as handled, and hosts that do not choose see no difference.

Today invoke calls onExitEpg(ch) and then goes straight on to keepChannelFocus, with idx as the anchor. Nothing between the two calls lets the host say that leaving the guide also means leaving the channel list. If the host moves focus inside onExitEpg, the next statement probably asks for it back on the row, since holding channel focus is what that function is named for. The order is deliberate, as the comment says the exit callback gets ch before any focus or window request is made, so I want to keep that order and add a decision between the two steps.

I make the decision a function of the channel, with a default that answers true, and place it last in the constructor. A plain Boolean would be fixed when the closure is built, before onExitEpg has run, while a function asked afterwards can reflect what the exit actually did. Changing onExitEpg to return a Boolean would also carry the answer, but it would change a type that callers already supply. The class is constructed from the grid's inlined row lambda, and a trailing parameter with a default leaves that call valid and its behaviour as it is.

Skipping keepChannelFocus is not enough when the host declines. The closure also holds focusJob and pendingChannelFocusId, and an earlier key press may have left a job running or an id waiting for its channel to load. Either could probably pull focus back later, so I cancel the job, clear its holder and clear the pending id. I leave activeChannelFocusId and activeChannelFocusIndex alone: they look like the record of where the user was, which is useful when the guide opens again. How keepChannelFocus reads these holders still has to be checked, but null is a legal value for both of the ones I clear.

Take a row with idx 7 while pendingChannelFocusId holds "c12" and focusJob holds an active job. Under the present lines onExitEpg receives ch and keepChannelFocus is then called with anchor 7, whatever the host wanted. With the new parameter omitted, exactly that still happens. With a function that returns false, onExitEpg receives ch, the job is cancelled, both holders become null, keepChannelFocus is not called, and invoke returns true so the event still counts as handled. If focusJob is already null, the safe call does nothing and the result is the same.

A test should pin the order first: the decision is asked once, with the same ch, after onExitEpg has returned. It should then check the declining case, with a live job and a pending id beforehand, a cancelled job and two null holders afterwards, unchanged active values and a true result. A last case should omit the argument and confirm that the focus call is still reached. The file's opening comment describes the hand-over as unconditional, so it has to state the new condition as well.

@@ -1,7 +1,9 @@
 /*
  * Handles one channel-row action in the EPG grid. It first reports the channel ch to onExitEpg. It
- * then hands every captured channel-list and focus value to keepChannelFocus, with this row's idx
- * as the anchor, and reports the event as handled. The MutableState and MutableIntState holders
+ * then asks keepFocusAfterExit whether the row should hold focus. If so, which is the default, it
+ * hands every captured channel-list and focus value to keepChannelFocus, with this row's idx as
+ * the anchor. If not, it drops any focus work still waiting and leaves focus where the exit put
+ * it. Either way it reports the event as handled. The MutableState and MutableIntState holders
  * are passed by reference, so writes made through them reach every reader of the same holders.
  */
 package com.zenvaria.tv.ui.screens.tv.live
@@ -32,11 +34,24 @@
     private val pendingChannelFocusId: MutableState<String?>,
     private val focusJob: MutableState<Job?>,
     private val channelListState: LazyListState,
+    // Asked with ch after onExitEpg has returned, so the answer can depend on what the exit did.
+    // Return false when the exit moves focus out of the channel list.
+    private val keepFocusAfterExit: (EnrichedChannel) -> Boolean = { true },
 ) : () -> Boolean {
     override fun invoke(): Boolean {
         // Runs before keepChannelFocus, so the exit callback receives ch before any focus or
         // window request is made.
         onExitEpg(ch)
+        if (!keepFocusAfterExit(ch)) {
+            // An earlier request may still be running or waiting for its channel. Drop it, so it
+            // cannot take focus back later. activeChannelFocusId and activeChannelFocusIndex stay
+            // as they are, to remember the row for the next visit.
+            focusJob.value?.cancel()
+            focusJob.value = null
+            pendingChannelFocusId.value = null
+            // The exit itself was carried out, so the event is consumed here too.
+            return true
+        }
         // The fields go through unchanged, and idx becomes anchorIndex.
         keepChannelFocus(
             channels = channels,
